The service sends a profile name with every state report, but activities bound to it never see that name, and a report that changes only the profile is dropped. Bound activities should be able to read the last reported profile name and react when it changes, even if the state stays the same. A name from an earlier connection must not linger. Existing state notifications should keep working unchanged.

The `stateChanged` callback receives a `state` and a nullable `profileName`, but its body uses only `state`. It posts to `mHandler`, compares `mState` with the incoming value, and calls `onStateChanged(state)` if they differ. The name is therefore lost in two ways: a subclass is not given it when the state changes, and a report with a new name but the same state has no effect at all. An activity that wants to show the active profile would need a second callback stub of its own, although the base class already receives the value.

The obvious alternative is to add the name as a parameter to `onStateChanged`. That would break `MainActivity`, which overrides the one-argument form, and it would still need a rule for reports where only the name differs. Calling `onStateChanged` for those would cause the repeated state notifications that the present check prevents. I prefer a separate hook, `onProfileNameChanged`, with an empty default body, and a property, `mProfileName`, that subclasses can read but not set. Each hook then fires only for its own kind of change.

Suppose `mState` is 2, the last reported name is "Work", and the service reports 2 with "Home". Today the comparison fails and nothing happens. With the change, `mProfileName` becomes "Home" and `onProfileNameChanged("Home")` runs, while `onStateChanged` stays silent. Now suppose no name is known yet, `mState` is 2, and the report is 4 with "Work". Today only `onStateChanged(4)` runs. With the change, `onProfileNameChanged("Work")` runs first and `onStateChanged(4)` follows. I store both values before calling either hook, so neither hook can see a new state next to an old name. Running the name hook first also means that a state handler which redraws the screen comes last.

Connecting needs some care. `onServiceConnected` seeds `mState` from the service, but it reads no name there. Whether the service interface offers a getter for the name still has to be checked, so I don't rely on one. A name kept from an earlier connection could be wrong by then, so I clear `mProfileName` before the state is read. The property is then null until the first report on that connection, and its comment should say so. Clearing it does not call the hook. The no-argument `onServiceConnected` hook runs afterwards and already sees null. If the first report after reconnecting carries the same name as before, the hook fires again, which is right because the name was unknown in between. Callbacks go through `mHandler`, so they cannot interleave with this reset on the main thread.

A null name needs no special case. A null report after "Work" is a change and reaches the hook as null, while a null report when no name is known raises nothing. Tests should pin down a name-only change, a state-only change, both together with their order, an identical repeated report that calls neither hook, and the reset on a second connection.

@@ -36,7 +36,20 @@
      */
     protected var mState = 0
 
+    /**
+     * The profile name from the latest state report. It is null until the first report of each
+     * connection, because connecting reads only the state, and whenever the service sends no name.
+     */
+    protected var mProfileName: String? = null
+        private set
+
     protected open fun onStateChanged(state: Int) {}
+
+    /**
+     * Called when a state report carries another profile name than the last one, even if the state
+     * is the same. If both changed, this runs before onStateChanged.
+     */
+    protected open fun onProfileNameChanged(profileName: String?) {}
 
     protected open fun onTrafficUpdated(
         txRate: Long,
@@ -54,12 +67,19 @@
 
     private val mServiceCallback = object : IProxyServiceCallback.Stub() {
         override fun stateChanged(state: Int, profileName: String?) {
-            // Only a real change is forwarded, so repeated reports of the same state raise no
-            // extra onStateChanged. The check runs on the main thread, where mState is also set on
-            // connect.
+            // Only real changes are forwarded, so repeated reports of the same state and name raise
+            // no extra hook calls. The checks run on the main thread, where mState and mProfileName
+            // are also set on connect.
             mHandler.post {
-                if (mState != state) {
-                    mState = state
+                val isNewProfileName = mProfileName != profileName
+                val isNewState = mState != state
+                // Both values are stored first, so each hook sees the complete report.
+                mProfileName = profileName
+                mState = state
+                if (isNewProfileName) {
+                    onProfileNameChanged(profileName)
+                }
+                if (isNewState) {
                     onStateChanged(state)
                 }
             }
@@ -128,6 +148,9 @@
                 mCallbackRegistered = true
             }
 
+            // A name from an earlier connection may be outdated, so it is forgotten until the
+            // service reports one again.
+            mProfileName = null
             // Seeds mState from the service, so a first stateChanged carrying the same value is
             // not reported as a change. A null service gives 0.
             mState = mBgService?.state ?: 0
